In a choice setting's prompt, the confirmed text goes straight to the setting's parse. It therefore has to be the enum constant's name exactly, in the same case and with no stray spaces. Typing "dark" for DARK, or leaving a trailing space, probably does not give the intended choice. The prompt should accept a choice name in any case, ignore surrounding spaces, and accept any start of a name that fits only one choice. Text that matches no choice, or more than one, should still reach the setting unchanged, as it does today.

When the choice prompt is confirmed, the callback in renderChoice first closes the prompt. If the text is not null, it calls setting.parse((String) text) and stores the result with state.i. The text passes through untouched. The field starts with ((Enum) state.getValue()).name(), the constant's exact name, and anything the user changes is sent as typed. Enum names are matched case-sensitively by the usual lookup, so parse most likely fails to recognise "dark" or "Dark " as DARK. Whatever parse does with a name it does not know, the user's obvious intent is lost.

The cause is that the row knows the enum it is editing but does nothing with that knowledge before handing the text on. The current value is an Enum, and its getDeclaringClass().getEnumConstants() gives every choice the prompt could mean. I want to resolve the typed text against those names first and pass the canonical name to setting.parse. I would rather not change parse itself. Other setting kinds may share it, and it belongs to the setting rather than to this row. Keeping the matching in the row also keeps it beside the prompt it serves.

The matching goes in a small private helper that takes the current Enum and the typed text. It trims the text and first looks for a constant whose name equals it ignoring case. A whole name must win over a prefix. Otherwise, with constants ON and ONCE, typing "on" would be ambiguous or pick the wrong one. If there is no whole match, it looks for names that start with the trimmed text ignoring case, using regionMatches with ignoreCase set. Exactly one such name is returned. If two or more start with it, no guess is made. If the trimmed text is empty, the original text is returned before the prefix search, because the empty prefix would match every constant.

Whenever nothing matches, the helper returns the original text, untrimmed. This keeps the current behaviour for anything it cannot resolve: parse receives exactly what it receives today, and decides about it as it does today. The null case is unchanged too. The callback still closes the prompt first and skips parsing for a null text, so cancel leaves the stored choice alone, and the helper is only called with a non-null string.

I use getDeclaringClass rather than getClass on the current value. A constant with its own body is an instance of an anonymous subclass, so only getDeclaringClass reliably yields the enum class. The value itself is already assumed non-null, because the field lambda calls name() on it. The file already works with raw Enum, so the helper does the same and casts each constant from the Object array that the raw Class returns.

Take an enum with LIGHT, DARK and SYSTEM. Today, confirming " dark" calls parse(" dark"). With the change, the trimmed "dark" equals DARK ignoring case, so parse("DARK") is called and DARK is stored. Typing "s" today calls parse("s"). Now exactly one name, SYSTEM, starts with it, so parse("SYSTEM") is called. Typing "LIGHT" gives parse("LIGHT") both before and after. Now take an enum with DARK and DEFAULT. Typing "d" finds two prefix matches, so parse("d") is called exactly as before. Typing "x " matches nothing, and parse receives "x " with its space, as today.

Besides the callback and the helper, the comments must stay true. The renderChoice Javadoc says the name confirmed is stored as the choice. It should now say that the name is first matched to the enum's names. The file's header comment describes each row's behaviour, so it gains a sentence on how the choice prompt reads its text. Nothing a caller passes changes: renderChoice keeps its signature, group keys and group order.

A test should pin down several things. A lower-case or padded whole name stores the constant. A unique prefix stores its constant. An ambiguous prefix and an unknown text reach parse exactly as typed. A whole name that is also a prefix of another constant resolves to itself. An empty or all-space text is passed through rather than matched. Cancelling still leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * SettingsStore.collect, so a row shows the stored value at each composition. The colour and
  * choice rows keep their open state in the composer so it lasts across recompositions. Plain rows
  * are a leaf node with text and value; richer rows hand a MultiLambda or ScreenContentLambda body
- * to settingRow.
+ * to settingRow. A choice prompt's text is matched to the enum's names before it is parsed:
+ * case and surrounding spaces do not matter, and the start of a name is enough when only one
+ * name starts with it.
  */
 package unnamed;
 
@@ -101,7 +103,9 @@
     /**
      * A choice setting's row (ScreenContentLambda's body 0): its title, edit opening its prompt and
      * reset; the open prompt (MultiLambda case 3 under the setting's title, case 7) holds the
-     * choice's name, and the name confirmed is stored as the choice.
+     * choice's name, and the name confirmed is stored as the choice. The confirmed text is first
+     * matched to the enum's names ignoring case and surrounding spaces, or to the one name it
+     * starts; text matching no name, or several, is parsed as typed.
      */
     public static void renderChoice(EnumPreference setting, Scope composer, int changed) {
         composer.startReplaceGroup(-1418302774);
@@ -125,7 +129,8 @@
                 // cancel and leaves the stored choice as it was.
                 prompt.open.setValue(false);
                 if (text != null) {
-                    state.i(setting.parse((String) text));
+                    // The typed text is matched to one of the choice's names before parsing.
+                    state.i(setting.parse(choiceName((Enum) state.getValue(), (String) text)));
                 }
                 return Unit.INSTANCE;
             };
@@ -137,6 +142,39 @@
         // top of the method.
         composer.endReplaceGroup(false);
         composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The name of the choice that a prompt's text stands for: the constant of the current
+     * choice's enum whose name equals the text ignoring case and surrounding spaces, else the one
+     * constant whose name starts with it. With no such name, or with several starting with it, the
+     * text is given back as typed, for the setting's parse to handle as before.
+     */
+    private static String choiceName(Enum current, String text) {
+        String typed = text.trim();
+        Object[] choices = current.getDeclaringClass().getEnumConstants();
+        // A whole name wins over a prefix, so "ON" is not taken as the start of "ONCE".
+        for (Object choice : choices) {
+            String name = ((Enum) choice).name();
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        if (typed.isEmpty()) {
+            return text;
+        }
+        String match = null;
+        for (Object choice : choices) {
+            String name = ((Enum) choice).name();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                if (match != null) {
+                    // Two names start with it: no guess is made.
+                    return text;
+                }
+                match = name;
+            }
+        }
+        return match != null ? match : text;
     }
 
     /**
